When a shutdown attempt fails, the caller gets one merged exception. The first failure is on top and the rest are attached as suppressed. Nothing says which step raised which exception. A failed view end for one player looks the same as a failed journal close or a failed position clear. So retry tooling and diagnostics cannot tell what went wrong, or for whom, without picking apart stack traces.

Each attempt should keep a readable record of its failures, keyed by the step that raised them and, for per-player steps, by the player. The record should start fresh on every attempt. A closed shutdown should report no failures.

Today attemptShutdown runs its steps in a fixed order. These are the journal close, the transient-state clear, the presentation end, the positions clear, a release and a view end for each player, and finally the construction of the DetachedMatchCleanup. Every catch block folds its exception into worldFailure through appendFailure. That keeps the first exception and attaches later ones as suppressed. The merged exception goes back in ShutdownProgress as worldFailure, and shutdown() throws it together with the detached cleanup's own failure.

Nothing is lost, but all the context is. A caller holding the merged exception knows something failed. It does not know whether the top-level exception came from the journal or from a player's view. For the per-player steps it cannot even tell which player was involved, because the catch blocks only merge the exception and never record the id.

The step flags and id sets already show which work is unfinished, and the retry logic depends on them. They say nothing about why the work is unfinished. Those are the two halves of a useful report, and only the first half exists.

The wanted outcome is a per-attempt map from a step label to the exception that step raised. It should be readable by whoever drives the shutdown, and it should not disturb the merged exception callers already rely on. I will keep a LinkedHashMap field, stepFailures, and expose a copy through a new package-private method, lastAttemptFailures(). The copy is wrapped with Collections.unmodifiableMap so the order in which steps failed survives. Map.copyOf would not preserve that order, and the step order is itself meaningful because it matches the order attemptShutdown runs in.

For recording I will add a small private helper, recordFailure(current, step, exception). It puts the exception into stepFailures under the step label and then delegates to appendFailure, so the merged result stays exactly the same as today. Like appendFailure, it ignores a null exception. Every catch block in attemptShutdown switches from appendFailure to recordFailure with a label.

I prefer this to the other routes the code suggests. One would be to enrich ShutdownProgress with a map. That record is defined elsewhere, and GameSession returns it straight to its own callers, so changing its shape would ripple outward. Another would be to wrap each exception in a labelled exception before merging. That changes what callers catch and what the thrown type is, which I want to leave alone.

The labels are plain step names: "journal", "transient-state", "presentation", "positions" and "detached-cleanup". The per-player steps get "participant-release:" and "session-ended-view:" followed by the player's UUID, so two players failing in the same attempt get separate entries. The keys never collide within one attempt. Each fixed step runs at most once per attempt, and each player id appears once per loop, so put never overwrites anything.

The map has to describe the latest attempt only, not the history. So attemptShutdown clears stepFailures as its first action, before the closed check. That makes the closed early return consistent with what it already says: it returns a ready progress with null failures, and now the failure map is empty as well.

There is one more source of failure. Once closed, shutdown() calls detachedCleanup.attempt() and merges its result. I will route that through recordFailure under "detached-cleanup-attempt". Otherwise a closed session whose cleanup keeps failing would show an empty map while shutdown() throws, which would be misleading. Because attemptShutdown clears the map first, an entry from one shutdown() call disappears on the next call unless the cleanup fails again.

The continue in the player loop interacts cleanly with this. When releaseParticipant throws for a player, only "participant-release:<id>" is recorded and that player's view end is skipped. So there is no "session-ended-view:<id>" entry for them in that attempt, which accurately reflects that the view end was not tried. A player whose release already succeeded on an earlier attempt, but whose view end fails now, gets only the view entry.

Here is a concrete case. The positions clear throws an IllegalStateException A. In the same attempt, releaseParticipant throws B for player P. Both today and after the change, worldFailure is A with B suppressed. After the change, lastAttemptFailures() also returns two entries: "positions" mapped to A, and "participant-release:P" mapped to B. Suppose the next attempt succeeds at both but the DetachedMatchCleanup constructor throws C. The map then holds only "detached-cleanup" mapped to C, worldFailure is C, and closed stays false.

There is a subtlety with the shared objects. The stored exceptions are the same instances that make up worldFailure. The first one recorded is the one that receives the others through addSuppressed. So the "positions" entry's exception will carry B among its suppressed exceptions. I will mention this in the accessor's comment rather than copying exceptions, since copying would break identity with what is thrown.

A few comments need attention. The class header gets a sentence saying failures are kept per step. The shutdown() comment gets a note that the detached cleanup failure is recorded too. The new field and the helper each get a short comment in the file's style. The existing comment on appendFailure stays accurate, because that method is unchanged.

Tests should pin down several things. The labels and their order for a multi-step failure must be right. The map must be empty after a fully successful attempt and after a closed early return. A release failure must record only the release label for that player. A detached cleanup attempt failure during shutdown() must appear under its own label. The returned map must reject modification. Finally, the thrown exception from shutdown() must be identical to before, meaning the same top exception with the same suppressed list.

@@ -5,7 +5,9 @@
  * attemptShutdown call retries only what failed and does not repeat finished work. Once every step
  * has succeeded it builds one DetachedMatchCleanup and marks the session closed, which
  * readyForWorldRelease reports. shutdown runs an attempt and, when closed, the detached cleanup
- * too, then throws the combined failures.
+ * too, then throws the combined failures. Every failure of the latest attempt is also kept under
+ * the label of the step that raised it, and lastAttemptFailures reports them in the order they
+ * occurred.
  */
 package net.dornerex.veiled.game;
 
@@ -41,6 +43,11 @@
      */
     private final java.util.Set<UUID> releasedParticipants = new java.util.HashSet<>();
     private final java.util.Set<UUID> endedViews = new java.util.HashSet<>();
+    /**
+     * Failures of the most recent attempt keyed by step label, in the order they were raised;
+     * per-player steps carry the player's id after a colon. Cleared when each attempt starts.
+     */
+    private final java.util.Map<String, RuntimeException> stepFailures = new java.util.LinkedHashMap<>();
 
     SessionShutdown(
             GameSession session,
@@ -54,6 +61,8 @@
     }
 
     ShutdownProgress attemptShutdown() {
+        // Failures recorded by an earlier attempt no longer describe the session.
+        this.stepFailures.clear();
         // A closed shutdown reports itself ready with no failures and touches nothing further.
         if (closed) {
             return new ShutdownProgress(
@@ -77,28 +86,28 @@
             }
             journalClosed = true;
         } catch (RuntimeException exception) {
-            worldFailure = appendFailure(worldFailure, exception);
+            worldFailure = recordFailure(worldFailure, "journal", exception);
         }
         if (!transientStateCleared) try {
             this.lifecycle.clearTransientState();
             this.session.meeting().clearPendingNomineePresentation();
             transientStateCleared = true;
         } catch (RuntimeException exception) {
-            worldFailure = appendFailure(worldFailure, exception);
+            worldFailure = recordFailure(worldFailure, "transient-state", exception);
         }
         if (!presentationEnded) {
             try {
                 if (this.presentationStarted) this.session.presentation().endMatch();
                 presentationEnded = true;
             } catch (RuntimeException exception) {
-                worldFailure = appendFailure(worldFailure, exception);
+                worldFailure = recordFailure(worldFailure, "presentation", exception);
             }
         }
         if (!positionsCleared) try {
             this.session.positionController().clear();
             positionsCleared = true;
         } catch (RuntimeException exception) {
-            worldFailure = appendFailure(worldFailure, exception);
+            worldFailure = recordFailure(worldFailure, "positions", exception);
         }
 
         // Release comes before the view end for each player; if release throws, continue skips
@@ -110,7 +119,7 @@
                     this.session.host().releaseParticipant(id);
                     releasedParticipants.add(id);
                 } catch (RuntimeException exception) {
-                    worldFailure = appendFailure(worldFailure, exception);
+                    worldFailure = recordFailure(worldFailure, "participant-release:" + id, exception);
                     continue;
                 }
             }
@@ -119,7 +128,7 @@
                     this.session.views().sessionEnded(id);
                     endedViews.add(id);
                 } catch (RuntimeException exception) {
-                    worldFailure = appendFailure(worldFailure, exception);
+                    worldFailure = recordFailure(worldFailure, "session-ended-view:" + id, exception);
                 }
             }
         }
@@ -135,7 +144,7 @@
                         this.auditLog,
                         this.session.detachNarrativeWrite());
             } catch (RuntimeException exception) {
-                worldFailure = appendFailure(worldFailure, exception);
+                worldFailure = recordFailure(worldFailure, "detached-cleanup", exception);
             }
         }
 
@@ -157,14 +166,25 @@
     }
 
     /**
-     * Once closed, each call also runs detachedCleanup.attempt() and adds its failure; the merged
-     * failure is thrown only after all of this call's work is done.
+     * Keeps exception under step for lastAttemptFailures, then merges it into current exactly as
+     * appendFailure does; a null exception records nothing.
+     */
+    private RuntimeException recordFailure(RuntimeException current, String step, RuntimeException exception) {
+        if (exception == null) return current;
+        this.stepFailures.put(step, exception);
+        return appendFailure(current, exception);
+    }
+
+    /**
+     * Once closed, each call also runs detachedCleanup.attempt() and adds its failure, recorded as
+     * detached-cleanup-attempt; the merged failure is thrown only after all of this call's work is
+     * done.
      */
     void shutdown() {
         ShutdownProgress progress = attemptShutdown();
         RuntimeException failure = appendFailure(progress.worldFailure(), progress.ancillaryFailure());
         if (this.closed) {
-            failure = appendFailure(failure, this.detachedCleanup.attempt());
+            failure = recordFailure(failure, "detached-cleanup-attempt", this.detachedCleanup.attempt());
         }
         if (failure != null) throw failure;
     }
@@ -223,4 +243,13 @@
         return readyForWorldRelease() && ancillaryShutdownComplete();
     }
 
+    /**
+     * Failures of the latest attempt by step label, in the order they were raised; empty after a
+     * clean or already closed attempt. The values are the same instances merged into the thrown
+     * failure, so the first one carries the later ones as suppressed. The result is unmodifiable.
+     */
+    java.util.Map<String, RuntimeException> lastAttemptFailures() {
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(this.stepFailures));
+    }
+
 }
